When a FIBEX frame is scheduled in more than one slot, or on several channels with different slots, the slot ID of the imported message is whichever timing happens to be read last. Reordering the timings or channels of the same network description can therefore yield a different schedule. Please make the import independent of that order: such a message should always get the lowest slot ID found for its frame on any channel. It should also be added to each channel only once, however many timings it has there. Frames with a single slot must import as before.

In transformChannels every absolutely scheduled timing of a frame triggering looks up the message for the referenced frame, calls setSlotId with that timing's slot, and adds the message to the channel. A message holds one slot ID here, so each further timing simply replaces the previous value. What survives is the last timing visited, and nothing in the loop decides whether that is a sensible choice.

Take a frame whose triggering has two timings, slot 40 followed by slot 12. The present lines set 40, then 12, and the message ends up with 12. With the same two timings written the other way round, it ends up with 40. Both inputs describe the same bus, yet the schedules differ. With the new lines the first order gives 40 and then 12, the second gives 12 and then 12 again, so both finish at 12.

The same thing happens across channels, because the message is fetched from the schedule model by frame ID and is therefore the same object for each channel. If a frame sits in slot 5 on one channel and slot 7 on another, the result depends on which channel the values() of getFibexChannels() yields last. I have not checked what kind of map that is; if it is a plain hash map, the order is not even the document order. The record of slots therefore has to live outside the channel loop, not inside one channel or one triggering.

I pick the lowest slot because it needs nothing but the slot IDs themselves and does not depend on traversal. Keeping the first timing instead of the last would be a smaller change, but it only moves the order dependence to the other end. Creating one message per slot would lose less information, but messages are looked up by frame ID, and splitting them would probably reach into the model class and everything that reads it. That is a larger decision than this fix, and the import stays lossy for frames that use several slots.

To know the lowest slot so far I keep a local map from Message to Integer, created anew on each run. Reading the current slot back from the message looks tempting, but it would need a way to tell an unset slot from a real one, and a schedule that already carries slot IDs would then influence the outcome. The map avoids both: the first timing seen in a run always sets the value, and later ones can only lower it. A small private helper, keepLowestSlotId, holds the comparison, so the loop body stays readable.

The add call has a related weakness, since it too runs once per timing. If the channel's message list accepts repeats, a frame with two timings is listed twice with the same message and the same slot, which says nothing true about the bus. These are probably EMF lists that already refuse duplicates, in which case the new contains check changes nothing. I would still rather state the rule in the loop than rely on the list type. The first occurrence decides the position, so a message keeps the place where it was first added.

The rest of the loop keeps its behaviour. The frame reference check stays inside the timing loop, so a triggering without timings still adds no message and one without a frame reference still binds nothing. A frame with no schedule message still fails with a NullPointerException at setSlotId, because the map accepts a null key and the helper returns normally. The signature of transform is untouched, so the UI importer and the round trip test keep calling it in the same way. They only see another slot where a frame really has several different ones.

A test should pin down the two timing orders, 40 then 12 and 12 then 40, both expecting 12 and exactly one entry for the message in the channel. A second case should place one frame in slot 5 and slot 7 on two channels, expect 5, and find the message in both channels. A frame with one timing in slot 9 should still give 9, which guards the ordinary case.

@@ -1,7 +1,9 @@
 package org.belronia.af3.fibex.importer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cytavex.xml.fbx.ABSOLUTELYSCHEDULEDTIMINGTYPE;
 import net.cytavex.xml.fbx.CODINGTYPE;
@@ -98,9 +100,13 @@
 	}
 
 	/**
-	 * copy channel parameters from FIBEX model to schedule model
+	 * copy channel parameters from FIBEX model to schedule model. A message holds a single slot
+	 * ID, so a frame with several timings gets the lowest slot ID found on any channel.
 	 */
 	private static void transformChannels() {
+
+		// lowest slot ID of each message, shared by all channels because the messages are, too
+		Map<Message, Integer> lowestSlotIds = new HashMap<Message, Integer>();
 
 		for (CHANNELTYPE channel : model.getFibexChannels().values()) {
 
@@ -114,23 +120,42 @@
 			// bind messages to channel
 			if (channel.getFRAMETRIGGERINGS() != null) {
 				for (FRAMETRIGGERINGTYPE frameTriggering : channel.getFRAMETRIGGERINGS().getFRAMETRIGGERING()) {
-					// add runs once per timing and setSlotId is overwritten each time, so the last
-					// timing's slot ID is the one kept.
+					// The slot ID must not depend on the order of timings or channels, so each
+					// timing can only lower the slot ID found so far.
 					for (ABSOLUTELYSCHEDULEDTIMINGTYPE timing : frameTriggering.getTIMINGS().getABSOLUTELYSCHEDULEDTIMING()) {
 						// This check sits inside the timing loop, so getTIMINGS() must be non-null
 						// even when the frame reference is missing.
 						if (frameTriggering.getFRAMEREF() != null) {
 							// bind message
 							Message message = model.getScheduleMessages().get(frameTriggering.getFRAMEREF().getIDREF());
-							message.setSlotId(timing.getSLOTID().intValue());
+							message.setSlotId(keepLowestSlotId(lowestSlotIds, message, timing.getSLOTID().intValue()));
 							
-							busChannel.getMessages().add(message);
+							// several timings of a frame still make one message on the channel
+							if (!busChannel.getMessages().contains(message)) {
+								busChannel.getMessages().add(message);
+							}
 						}
 					}
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * record the slot ID of a timing if it is the lowest one of its message so far
+	 * @param lowestSlotIds the lowest slot IDs found so far, updated by this call
+	 * @param message the message that the timing belongs to
+	 * @param slotId the slot ID of the timing
+	 * @return the lowest slot ID of the message, including the given one
+	 */
+	private static int keepLowestSlotId(Map<Message, Integer> lowestSlotIds, Message message, int slotId) {
+		Integer lowest = lowestSlotIds.get(message);
+		if (lowest == null || slotId < lowest.intValue()) {
+			lowestSlotIds.put(message, slotId);
+			return slotId;
+		}
+		return lowest.intValue();
 	}
 	
 	/**
